The composer screen can only be left through the small back arrow in its header. On a tall phone that arrow is far from the thumb. Users expect a full-screen page like this to follow the finger when they drag from the left edge, and to close once the drag has gone far enough.

The screen should support this edge drag. A drag that starts elsewhere must keep scrolling and tapping the track list exactly as it does today. A drag that does not go far enough must slide the screen back. A completed drag must close the screen the same way the back arrow does.

Right now `ComposerScreen` is a vertical `LinearLayout` that stacks the `BackHeader`, the `ProfileCard`, the `SongList` with weight 1, and the `MiniPlayer`. The only way out is the header's back button. It is built with `new ActionCallback(this, 0)`, which probably reads `owner.onClose` and invokes it. Callers set `onClose` through `setOnClose`, passing `new DownloadCallback(mainActivity, 4)`. The class never overrides any touch handling, so every touch goes straight to whichever child lies under the finger.

The gesture belongs on the screen itself, not on one child. The track list covers most of the area and consumes vertical drags. The header, profile card and, when it is visible, the mini player cover the rest. A gesture that can start anywhere along the left edge has to be seen before any child decides what to do with it. The standard hook for that in a `ViewGroup` is `onInterceptTouchEvent`. It sees every `ACTION_DOWN`, and it sees later moves as long as no child has asked the parent not to intercept. Returning true from it sends `ACTION_CANCEL` to the child and routes the rest of the gesture to our own `onTouchEvent`. The list therefore stops scrolling cleanly at the moment the drag becomes a swipe.

I could wrap each child in its own gesture detector, or put the logic in the `SongList`. Both would spread one behaviour across classes this screen does not own, and neither would cover a drag that starts on the header. Keeping all of it in `ComposerScreen` also means the close path can reuse `onClose` directly, so the swipe and the back arrow do the same thing.

The decision works like this. On `ACTION_DOWN` I record the raw position and mark the touch as an edge candidate. That happens only if it lands within `edgeWidth` of the left side (24 dp, computed from `PaintUtils.density` the way `updateBottomPadding` computes its 8 dp). It also needs `onClose` to be set and no close animation to be running. On each move I compare the horizontal distance with the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`. It becomes a swipe once the finger has gone right by more than the slop and the horizontal travel is more than twice the vertical travel. If instead the vertical travel passes the slop first, I drop the candidate, and the list scrolls as it always has. Touches that start away from the edge never become candidates, so the intercept returns false for them, and the children see exactly the events they see today.

Coordinates need care. As soon as the screen follows the finger, I move it with `setTranslationX`. A view's local event coordinates shift with its own translation, so `event.getX()` would stay almost constant while the finger moves, and the screen would stutter. I therefore use `getRawX`/`getRawY` for every distance. The one exception is the edge test on `ACTION_DOWN`: there the local `getX()` is what I want, because the translation is still zero and the edge is the screen's own edge.

Once the touch is a swipe, I call `requestDisallowInterceptTouchEvent(true)` on the parent so that an enclosing container cannot take the gesture away midway. Each move sets the translation to the raw horizontal distance from the down point, clamped at zero so the screen never moves left of its place.

There is a second path into `onTouchEvent`. If the down lands on a part of an edge candidate that no child consumes, the event comes to the screen's own `onTouchEvent` after the intercept has already recorded it. In that case I return true on the down so the later moves keep arriving, and I run the same start check there. When the touch is not an edge candidate, I defer to `super.onTouchEvent`. That keeps the current behaviour: a plain `LinearLayout` that is not clickable returns false.

On release, if the translation is more than a third of `getWidth()`, I animate the translation to the full width over 150 ms and then invoke `onClose`. Otherwise I animate it back to zero. `ACTION_CANCEL` always animates back. I deliberately leave velocity out: a distance-only rule is predictable, and it keeps all the state in a few primitive fields.

Some edge cases. While the closing animation runs, a `closing` flag blocks new edge candidates, so a second touch cannot start another swipe and close the screen twice. After the animation ends, I read `onClose` into a local, invoke it if it is non-null, and only then clear `closing` and reset the translation to zero. Resetting after the call avoids a one-frame jump back before the screen is removed. If the callback leaves the screen in place, it is back where it belongs. If `onClose` is null when the touch starts, no swipe can begin at all, which matches the back arrow doing nothing in that case.

The existing public surface does not change. `onClose`, `onOpenPlayer`, `insetBottom`, `trackList`, `miniPlayer`, `profileCard` and all the getters and setters stay as they are. The constructor signature stays. The new state is private. `setInsetBottom`, `updateBottomPadding` and `loadTracks` are untouched, so `MainActivity`, which pushes the inset through `setInsetBottom`, and the ticker that rebinds the mini player and recomputes the padding behave as before. The gesture works with translation only, so it never changes the list padding or layout.

Two concrete cases show the difference. Take a screen 1080 px wide at density 3, which gives an edge strip of 72 px. A finger goes down at x = 40 and moves 500 px right with about 20 px of vertical wobble. Today the list gets a horizontal drag it ignores, and nothing happens. With the gesture, the screen follows to a translation of 500. That is above 1080 / 3 = 360, so on release it slides to 1080 and `onClose` runs. If the same finger moves only 200 px, the screen follows to 200 and slides back to 0 on release, and `onClose` is not called.

The second case starts at x = 200 and drags 500 px down. Today that scrolls the list. With the gesture, the down falls outside the 72 px strip, so it is never a candidate, and the list scrolls exactly as now. A drag that starts inside the strip but goes mostly downward is also released to the list once its vertical travel passes the slop.

To make this work I need imports for `MotionEvent` and `ViewConfiguration`. The field comment on `onClose` needs to say it is now reached from two places, and the class comment at the top needs a sentence about the edge drag so it still describes the screen. The constructor reads the touch slop once from `ViewConfiguration.get(mainActivity)`, and computes the edge width, before any child is added.

A test should pin down several things. A down inside the edge strip, with `onClose` set, followed by horizontal moves past the slop, makes `onInterceptTouchEvent` return true. A release past a third of the width invokes `onClose` exactly once, after the animation ends. A release short of that leaves `onClose` uncalled and the translation going back to zero. A down outside the strip, or a mostly vertical drag, never intercepts. With `onClose` null, no drag is intercepted even at the very edge.

@@ -4,11 +4,14 @@
  * loading placeholder and calls loadTracks. loadTracks runs a search request for composerId on
  * ApiClient's executor, and a SongsCallback receives the result. The list's bottom padding depends
  * on the system inset and on whether the mini player is visible, and updateBottomPadding
- * recomputes it.
+ * recomputes it. A drag that starts at the left edge moves the screen with the finger and, once
+ * released past a third of the width, slides it out and calls onClose like the back button.
  */
 package ui;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.concurrent.ExecutorService;
@@ -25,16 +28,31 @@
     public final ProfileCard profileCard;
     public final SongList trackList;
     public final MiniPlayer miniPlayer;
+    /**
+     * Called by the back button and by a completed edge swipe.
+     */
     public Function0 onClose;
     public Function0 onOpenPlayer;
     /**
      * System bottom inset in px; it is passed to the mini player and used in the list padding.
      */
     public float insetBottom;
+    /**
+     * Width in px of the strip along the left edge where a back swipe may start.
+     */
+    private final float edgeWidth;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean edgeTracking;
+    private boolean swiping;
+    private boolean closing;
 
     public ComposerScreen(MainActivity mainActivity, String composerId, String name) {
         super(mainActivity);
         this.composerId = composerId;
+        this.edgeWidth = 24.0f * PaintUtils.density;
+        this.touchSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
         BackHeader backHeader = new BackHeader(mainActivity, name, new ActionCallback(this, 0));
 
         this.header = backHeader;
@@ -72,6 +90,53 @@
         executorService.execute(uiTask);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return this.edgeTracking && this.checkSwipeStart(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.stopTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void startTracking(MotionEvent event) {
+        this.downRawX = event.getRawX();
+        this.downRawY = event.getRawY();
+        this.swiping = false;
+        // Only a touch that starts at the left edge of a closable, settled screen can become a swipe.
+        this.edgeTracking = !this.closing && this.onClose != null && event.getX() <= this.edgeWidth;
+    }
+
+    private boolean checkSwipeStart(MotionEvent event) {
+        // Raw coordinates, since the view's own coordinates move with its translation.
+        float dx = event.getRawX() - this.downRawX;
+        float dy = Math.abs(event.getRawY() - this.downRawY);
+        if(dx > this.touchSlop && dx > 2.0f * dy) {
+            this.swiping = true;
+            if(this.getParent() != null) {
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        else if(dy > this.touchSlop) {
+            // A vertical drag belongs to the track list.
+            this.stopTracking();
+        }
+        return this.swiping;
+    }
+
+    private void stopTracking() {
+        this.edgeTracking = false;
+        this.swiping = false;
+    }
+
     public final void updateBottomPadding() {
         float padding;
         // A visible mini player sits below the list and gets the inset through setInsetBottom, so
@@ -91,6 +156,35 @@
         this.trackList.setBottomPad(padding);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!this.edgeTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if(this.swiping || this.checkSwipeStart(event)) {
+                    this.setTranslationX(Math.max(0.0f, event.getRawX() - this.downRawX));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(this.swiping) {
+                    this.settleSwipe(this.getTranslationX() > this.getWidth() / 3.0f);
+                }
+                this.stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(this.swiping) {
+                    this.settleSwipe(false);
+                }
+                this.stopTracking();
+                return true;
+            default:
+                // The down is kept when no child took it, so the following moves arrive here.
+                return true;
+        }
+    }
+
     public final float getInsetBottom() {
         return this.insetBottom;
     }
@@ -123,6 +217,30 @@
         this.header.requestLayout();
     }
 
+    private void settleSwipe(boolean close) {
+        if(!close) {
+            this.animate().translationX(0.0f).setDuration(150L);
+            return;
+        }
+        this.closing = true;
+        this.animate().translationX((float)this.getWidth()).setDuration(150L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ComposerScreen.this.finishSwipeClose();
+            }
+        });
+    }
+
+    private void finishSwipeClose() {
+        Function0 action = this.onClose;
+        if(action != null) {
+            action.invoke();
+        }
+        // Reset after the callback so a screen that stays shown is back in place.
+        this.closing = false;
+        this.setTranslationX(0.0f);
+    }
+
     public final void setOnClose(Function0 onClose) {
         this.onClose = onClose;
     }
